Code that depends on the app database has no way to learn when it is set or replaced. Before setup, a caller can only check isInitialized, and if that is false it must poll or give up. After a replacement, anything that kept a DAO or loaded data goes on using the previous database without knowing it.

Let callers ask to be told when a database becomes available and each time a different one takes its place, or only for the first one. They must be able to withdraw the request. Existing calls must keep working unchanged.

The companion object holds one QuizAppDatabase in a lateinit field, and setDatabaseInstace does nothing except assign that field. Each DAO property asks the stored database for its DAO on every read. That suits code that reads a property, uses the DAO and drops it. It does not help code that arrives too early, or code that keeps something it got from an earlier database.

The early case first. Before setDatabaseInstace has run, reading candidatoDbManager throws UninitializedPropertyAccessException. The only help offered is isInitialized, which answers for this instant only. A caller that gets false has nothing to wait on, so it has to ask again later or skip its work. Even polling is awkward, because the caller has to invent an interval and a point at which to give up.

The replacement case is quieter. Suppose database A is set, a screen stores candidatoDbManager in a field, and then setDatabaseInstace receives database B. A new read of candidatoDbManager calls candidatoDao() on B, but the stored DAO still belongs to A. Nothing throws at the moment of the switch and nothing tells the screen. Holding a DAO like this is realistic: the quiz compilation code takes a SchedaDao parameter that defaults to RepositoryQuizApp.schedeDbManager, so that DAO is chosen once, when the default is evaluated.

The cause is the same in both cases: the assignment in setDatabaseInstace is the one moment at which everything is known, and it passes silently. So the notification belongs there. I add addDatabaseListener and removeDatabaseListener to the companion, and setDatabaseInstace runs the registered listeners after it has stored the new database.

One alternative is to make the DAO properties block until a database arrives. I reject it because an early read on the main thread could then hang the app, where today it fails at once with a clear exception. Another is to return DAO wrappers that follow the current database. That would need a wrapper for every DAO type, and it would still not tell a screen that the rows it has already loaded are out of date. A plain callback covers both needs and leaves the properties as they are.

The listener is a () -> Unit and does not receive the database. This object exists to hand out DAOs, and a listener can read whichever properties it needs. Since the field is assigned before any listener runs, those reads already go to the new database. It also means that if two replacements follow each other closely, a late listener reads the newest database and not an outdated argument.

If a listener were only called on future changes, every caller would have to combine it with an isInitialized check, and a database set between the check and the registration could be missed. So addDatabaseListener records the listener and checks for a database under one lock, then runs the listener immediately if a database is present. setDatabaseInstace takes the same lock to assign the field and copy the listener list. Whichever call gets the lock first, the listener hears about the database.

Some callers only want to wait for the first database and have no interest in later ones. For them, onlyOnce = true runs the listener for the current database, or for the first one set if there is none yet, and then forgets it. The entry is dropped under the lock at the same time as the list is copied, so two threads that set databases together cannot both pick up the same one-shot listener. The default is false, because following replacements is the case that needs a lasting registration.

Here is how a sequence plays out. Today, with no database set, isInitialized() gives false, and a later setDatabaseInstace(A) tells nobody. With the new lines, a listener registered before A is set does not run at registration; setDatabaseInstace(A) runs it once, and setDatabaseInstace(B) runs it a second time, when candidatoDbManager already comes from B. The same listener registered with onlyOnce = true runs for A and not for B. If it is registered with onlyOnce = true after A is set, it runs straight away and is never stored.

Calling setDatabaseInstace(A) when A is already stored is not a change, since every kept DAO is still on the right database. I compare with === and notify nobody in that case. The comparison has to go through isInitialized() first, because reading the lateinit field before its first assignment throws. The unqualified ::databaseCandidati check cannot be written directly inside setDatabaseInstace, as the parameter has the same name as the field and would shadow it.

Listeners run outside the lock, on the thread that calls setDatabaseInstace or addDatabaseListener. Running them inside it could deadlock if a listener waits for another thread that is itself registering. It follows that removal cannot recall a copy that has already been taken, so a listener removed during a notification may still be called by it. If a listener throws, the exception reaches the caller and the remaining listeners of that round are skipped, but the new database is already stored. I prefer that to swallowing a failure, and the comment on setDatabaseInstace says so.

The DAO properties still read through getDatabaseInstance without taking the lock, so I mark the field @Volatile. That makes an assignment on one thread visible to reads on another without adding a lock to each DAO access. An early read keeps throwing the same lateinit exception. The companion lives as long as the process, so a lasting listener, and any screen it captures, stays referenced until it is removed. The comments have to state this, and also that removal needs the same listener object, since a second lambda with the same text is normally a different one.

For existing callers nothing changes while no listener is registered: setDatabaseInstace assigns the field, copies an empty list and returns. The startup code in InizializzazioneApp checks isInitialized before it sets the database, and both names and signatures stay as they are. That check also suggests that the early case is the more common one in this app, and that replacement probably happens less often. The schedeDbManager default keeps compiling and returns the same DAO; whether that code should register a listener of its own is a separate decision.

Tests should pin down the order and the counts. A listener registered early must not run until a database is set, and must then see a DAO from that database. A different instance must trigger it again, while the same instance must not. A one-shot listener must run exactly once whether it is registered before or after the database is set, and a removed listener must stay silent on the next replacement. Because the state is static and cannot be reset, each test should remove its listeners, and the early cases need a fresh class loader or process.

@@ -4,7 +4,9 @@
  * DAO property is read, because the field is lateinit and an earlier read throws
  * UninitializedPropertyAccessException; isInitialized lets callers check this first. The
  * properties keep no DAO of their own, so each read asks the current database for its DAO. A later
- * call to setDatabaseInstace sends all following reads to the new instance.
+ * call to setDatabaseInstace sends all following reads to the new instance. Code that has to wait
+ * for the first database, or that keeps a DAO or loaded data across a replacement, can register
+ * with addDatabaseListener to be told when a different instance is stored.
  */
 package com.bririvia.sidaquizapp.database
 
@@ -43,37 +45,68 @@
 class RepositoryQuizApp {
     /**
      * Companion members act as process-wide statics, so the stored database is shared by every
-     * caller of this class.
+     * caller of this class. The registered listeners are shared in the same way: they stay
+     * referenced for the life of the process unless they are removed or run only once.
      */
     companion object {
         /**
          * Holds no value until setDatabaseInstace runs; lateinit allows no null, so an access
-         * before then throws instead of returning null.
-         */
+         * before then throws instead of returning null. Volatile because DAO reads do not take
+         * databaseLock.
+         */
+        @Volatile
         private lateinit var databaseCandidati: QuizAppDatabase
         /**
+         * Guards databaseListeners and the assignment of databaseCandidati, so that a listener
+         * added while a database is being set is never missed.
+         */
+        private val databaseLock = Any()
+        /**
+         * The registered listeners in the order they were added; the value is true for a listener
+         * that has to run only once.
+         */
+        private val databaseListeners = mutableMapOf<() -> Unit, Boolean>()
+        /**
          * Replaces any earlier instance; every DAO read after this call goes to the new database.
+         * The listeners then run on the calling thread, unless the same instance was already set.
+         * An exception thrown by a listener reaches the caller and skips the listeners after it,
+         * but the new database stays set.
          */
         fun setDatabaseInstace(databaseCandidati: QuizAppDatabase) {
-            this.databaseCandidati = databaseCandidati
+            val listenersToRun: List<() -> Unit> = synchronized(databaseLock) {
+                val sameInstance = isInitialized() && this.databaseCandidati === databaseCandidati
+                this.databaseCandidati = databaseCandidati
+                if (sameInstance) {
+                    emptyList()
+                } else {
+                    val registered = databaseListeners.keys.toList()
+                    databaseListeners.entries.removeAll { it.value }
+                    registered
+                }
+            }
+            // Outside the lock, so a listener may add or remove listeners or wait for other threads
+            listenersToRun.forEach { it() }
         }
         /**
          * The single read point for the field, so every DAO property throws the same lateinit
-         * error when it is read too early.
+         * error when it is read too early. It takes no lock: a listener that reads a DAO property
+         * already gets the database it is being told about, or a newer one.
          */
         private fun getDatabaseInstance(): QuizAppDatabase {
             return databaseCandidati
         }
         /**
          * Uses the property reference's isInitialized check, so it never throws and reports true
-         * once setDatabaseInstace has run at least once.
+         * once setDatabaseInstace has run at least once. The answer holds for this moment only;
+         * code that has to wait for the database should use addDatabaseListener instead.
          */
         fun isInitialized() = ::databaseCandidati.isInitialized
 
         /**
          * Computed on each read, not stored: two reads of candidatoDbManager each call
          * candidatoDao() on whichever database is set at that moment. Every property below follows
-         * the same pattern.
+         * the same pattern. A DAO that a caller keeps stays on the database it came from, so such
+         * a caller should read the property again from a listener.
          */
         val candidatoDbManager: CandidatoDao get() {
             return getDatabaseInstance().candidatoDao()
@@ -145,5 +178,37 @@
         val podcastDao: PodcastDao get() {
             return getDatabaseInstance().podcastDao()
         }
+
+        /**
+         * Runs listener each time setDatabaseInstace stores a different database. If a database is
+         * already set, listener also runs immediately on the calling thread, so no separate
+         * isInitialized check is needed.
+         *
+         * @param listener the action to run; it can read the DAO properties it needs
+         * @param onlyOnce true to run listener for one database only, the current one or else the
+         * first one to be set, and then forget it
+         */
+        fun addDatabaseListener(listener: () -> Unit, onlyOnce: Boolean = false) {
+            val runNow = synchronized(databaseLock) {
+                val databaseIsSet = isInitialized()
+                if (!databaseIsSet || !onlyOnce) {
+                    databaseListeners[listener] = onlyOnce
+                }
+                databaseIsSet
+            }
+            if (runNow) {
+                listener()
+            }
+        }
+
+        /**
+         * Forgets a listener; it must be the same object that was passed to addDatabaseListener.
+         * A notification that is already under way may still run it. An unknown listener is ignored.
+         */
+        fun removeDatabaseListener(listener: () -> Unit) {
+            synchronized(databaseLock) {
+                databaseListeners.remove(listener)
+            }
+        }
     }
 }
